The coupon list shows amounts with whatever decimal separator the phone's language uses. In locales that write decimals with a comma, a coupon worth 12.5 yuan appears as "￥12,50" next to prices written with a dot elsewhere in the app. Discount coupons are also awkward: a rate of 0.90 is shown as "9.0折" rather than "9折", and the figure comes from float arithmetic, so stray digits are possible. Amounts should always use a dot and two decimals, and discounts should show only the digits they need.

The adapter formats every coupon value through a single DecimalFormat built from the pattern "0.00". That constructor takes its symbols from the default locale, so the separator between whole units and cents is whatever the device language prefers. For a coupon worth 12.5 under a German or French locale, `decimalFormat.format` yields "12,50", and the row reads "￥12,50". The amount is always shown in yuan, so the separator should not follow the locale at all.

The discount branch already knows about this problem. It calls `price.replace(',', '.')` before `Float.valueOf`, because the string it gets back may contain a comma. That works around the symptom for type 3 coupons only. The plain amount on every other coupon still shows the comma, so the real fix belongs where the formatter is built, not in the discount branch.

The discount text has its own faults. The code multiplies a float by 10 and concatenates the result, so Float.toString decides how it looks. A rate of "0.90" becomes 9.0f and the row reads "9.0折". A rate of "1.00" reads "10.0折". Float multiplication also rounds in binary, so for some two-decimal rates the product could come out as a value whose shortest string has extra digits. The display depends on floating-point luck rather than on the two digits the formatter produced.

My plan is to give the DecimalFormat explicit symbols from `new DecimalFormatSymbols(Locale.US)`. That fixes the separator at a dot for every coupon while keeping the same pattern, so the two-decimal output and the rounding are unchanged. For discounts I want a small private helper that takes the already formatted rate, parses it as a BigDecimal, shifts the point one place to the right, strips trailing zeros and returns the plain string. BigDecimal is exact for a two-decimal string, so "0.85" becomes exactly 8.5. stripTrailingZeros drops the useless ".0". toPlainString keeps "10" from turning into "1E+1". With the formatter fixed, the comma replacement is no longer needed, so the helper parses the string directly. The inline comment that describes the comma swap has to be rewritten to match.

I considered formatting the discount with a second DecimalFormat pattern such as "0.#". That would need its own locale-pinned symbols and would round the value again. Working from the string the adapter already displays keeps both figures consistent and avoids a second rounding step. I also considered multiplying `getPriceOrdiscount()` directly, but its numeric type comes from the model, so going through the formatted string is the safer common ground.

One edge case is a zero rate. On older runtimes, stripTrailingZeros leaves a zero BigDecimal with its scale, so "0.00" could render as "0.0". The helper therefore returns "0" whenever the signum is zero. Negative or out-of-range rates are not something this adapter validates today, and I leave that alone. The divider logic, the name and description text, and the "￥" prefix for ordinary coupons stay exactly as they are. MainActivity only constructs the adapter and calls setList, so nothing it relies on changes.

Here are a few examples. Under a comma locale, a type 1 coupon of 12.5 currently shows "￥12,50" and afterwards shows "￥12.50". A type 3 coupon with rate 0.85 currently shows "8.5折" and still shows "8.5折". A rate of 0.90 currently shows "9.0折" and afterwards shows "9折". A rate of 1.00 goes from "10.0折" to "10折".

A test should pin down the helper's outputs for "0.85", "0.90", "1.00" and "0.00", expecting "8.5", "9", "10" and "0". It should also check that a row bound with the default locale set to a comma locale still shows a dot in the price text. The second check confirms that the formatter no longer reads the device locale.

@@ -16,9 +16,12 @@
 import com.evsara.zhongcaomei.R;
 import com.evsara.zhongcaomei.model.Coupon;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc：优惠券展示适配器
@@ -31,7 +34,9 @@
 
 	public CouponShowAdapter(Context context) {
 		this.context = context;
-		decimalFormat = new DecimalFormat("0.00");
+		// Amounts are always in yuan, so the separator must be a dot whatever the device locale.
+		decimalFormat = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
 	}
 
 	public void setList(List<Coupon> list) {
@@ -75,11 +80,9 @@
 				.getPriceOrdiscount());
 
 		holder.priceview.setText("￥" + price);
-		// Type 3 is a discount: a value of "0.85" is shown as roughly 8.5 followed by 折, with any
-		// comma separator turned into a dot first so it parses.
+		// Type 3 is a discount: a value of "0.85" is shown as 8.5折 and "0.90" as 9折.
 		if (coupon.getCouponTemplate().getType() == 3) {
-			float d = Float.valueOf(price.replace(',', '.')) * 10;
-			holder.priceview.setText(d + "折");
+			holder.priceview.setText(formatDiscount(price) + "折");
 		}
 		holder.nameview.setText(coupon.getCouponTemplate().getName());
 
@@ -87,6 +90,18 @@
 				.setText(coupon.getCouponTemplate().getDescription());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a two-decimal discount rate such as "0.85" into the figure shown before 折, e.g. "8.5",
+	 * exactly and without a trailing ".0".
+	 */
+	private String formatDiscount(String rate) {
+		BigDecimal tenths = new BigDecimal(rate).movePointRight(1);
+		if (tenths.signum() == 0) {
+			return "0";
+		}
+		return tenths.stripTrailingZeros().toPlainString();
 	}
 
 	private class ViewHolder {
